Keep the texts and stars of a page steady while it is swiped. Today the level text and the two score texts may wrap, so a long one can jump between two lines and one as its size changes. Stars drawn at their natural size ignore the growing padding and do not get smaller with the header. Texts handed over through the setters should stay on one line, ending in an ellipsis when too long unless the layout chose another cut. Such stars should shrink within their padding. Passing null must still work, and directly written fields stay untouched.

The setters for the level text, the two score texts and the five stars only store what they are given. `setHotelLevel` assigns the field and does nothing else, and the other seven follow the same pattern. So how a page looks during a swipe depends entirely on what its layout happens to say about wrapping and scale type, and nothing in this holder makes the views suitable for the animation it exists to serve.

That matters because of what `ZoomViewPager` does with them. While scrolling it calls `setTextSize` with 18 minus a tenth of the current change value on the level text, uses 14 in place of 18 for both score texts, and gives all four sides of each star a padding of `marginsValue / 8`. The views therefore have to cope with a text size and a padding that keep moving.

A plain `TextView` wraps when its text is wider than its box. Take a level text with a space in it that needs 180 pixels at size 18, in a box 150 pixels wide. With a change value of 0 it takes two lines. With a change value of 40 the size is 14, the text needs roughly 140 pixels, and it fits on one. Somewhere between those sizes the line count flips, and whatever sits below or is centred on the text moves with it.

With the new setter the same view is limited to one line. At size 18 it shows the start of the text and an ellipsis, and at size 14 it shows the whole text. The line count is one in both cases, so the swipe changes only the size of the letters. The price is that a level text which used to show in full on two lines at rest now loses its tail there, which is why the task has to say so openly.

I use `setMaxLines(1)` rather than `setSingleLine(true)`. The latter also installs its own transformation method, which would replace one that the layout had asked for, such as capitals. Limiting the line count leaves that alone. For the ellipsis I first look at `getEllipsize()`: only when it is null do I set `TextUtils.TruncateAt.END`. A layout that already cuts in the middle, or uses a marquee, keeps its choice.

The stars have a similar weakness with a different cause. An `ImageView` whose scale type is `CENTER` draws its picture at natural size and does not scale it when padding grows. Take a 24 pixel picture in a fixed 24 pixel view with a `marginsValue` of 32. The padding is 4 on each side, which leaves 16 pixels inside, yet the picture is still drawn at 24. The header shrinks while such a star does not.

Turning `CENTER` into `CENTER_INSIDE` fixes that: the same star is drawn at 16 pixels. I prefer it to `FIT_CENTER`, which would also enlarge a small picture to fill its box. A 16 pixel picture in that 24 pixel view would suddenly be 24 pixels at rest, and nobody asks for that. `CENTER_INSIDE` never scales up, so with no padding a picture that fits looks the same as before. It begins to shrink only once the padding has used up the slack around it.

Other scale types stay as they are. The fitting ones and `CENTER_CROP` already compute their scale from the area inside the padding, so they respond to the swipe. `MATRIX` does not, but a layout or adapter choosing it probably supplies its own matrix, and overriding that would throw away a deliberate decision. There is also a limit I accept: a star measured to wrap its content grows with its padding, so its inner area never gets smaller and no scale type helps there.

I considered doing this in `ZoomViewPager`, next to the calls that change size and padding. That code runs on scroll steps, though, and these are properties that need setting once per view. A separate preparation method on this class would need every adapter to remember to call it. The setters are where a view enters the page, so applying it there reaches existing callers with no change on their side, and it does not matter whether the text is filled in before or after.

The weak spot is that the fields are public. Code that writes `hotelLevel` or `star1` directly bypasses the setters and gets exactly today's behaviour. I do not want to make the fields private, since that could break such code, so the class comment says plainly that a direct write skips the adjustment. Whether the adapter that fills these pages uses the setters still has to be checked; if it writes the fields, it should switch to get the benefit.

Null needs care as well. Today a setter accepts null without complaint, for instance when a layout lacks one of the views, and a failure can only come later when someone uses the field. Both helpers therefore return at once for null, so the setters keep accepting it. They are private and static because they need only the view passed in, and sharing them keeps the three texts and the five stars from drifting apart.

A test should pass a fresh `TextView` to each of the three text setters and check that the maximum is one line and the ellipsize mode is `END`, then repeat with `MIDDLE` set beforehand and find it kept. For each star setter, `CENTER` should become `CENTER_INSIDE`, while `FIT_XY` and `MATRIX` survive. Every getter should still return the very instance handed in, and null should pass through all eight setters quietly. A swipe with a long level text on a narrow screen is worth watching by eye too.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one page that ZoomViewPager animates while swiping: the page root, the
  * animated header, a level text, two score texts, five star images and two check boxes. The fields
- * are public and also reachable through getters and setters.
+ * are public and also reachable through getters and setters. The setters of the texts and the stars
+ * also adjust the view so that it keeps its shape while the page is swiped; writing one of these
+ * fields directly skips that adjustment.
  */
 package com.pelvobex.cn.ui.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,16 +22,21 @@
 	
 	/**
 	 * 等级显示
+	 * Its setter keeps it on one line, because ZoomViewPager changes the text size while scrolling
+	 * and a wrapped text would jump between two lines and one.
 	 */
 	public TextView hotelLevel;
 	
 	/**
 	 * 主客打分显示 控件
+	 * Their setters keep them on one line, like the level text.
 	 */
 	public TextView up,down;
 	
 	/**
 	 * 主客打分显示 控件
+	 * ZoomViewPager shrinks the stars by growing their padding, so their setters make sure that the
+	 * picture follows the padding.
 	 */
 	public ImageView star1,star2,star3,star4,star5;
 	
@@ -91,36 +99,57 @@
 		return smoothCheckBoxDown;
 	}
 
+	/**
+	 * Sets the level text and limits it to one line.
+	 */
 	public void setHotelLevel(TextView hotelLevel) {
 		this.hotelLevel = hotelLevel;
-	}
-
+		keepOnOneLine(hotelLevel);
+	}
+
+	/**
+	 * Sets the first score text and limits it to one line.
+	 */
 	public void setUp(TextView up) {
 		this.up = up;
-	}
-
+		keepOnOneLine(up);
+	}
+
+	/**
+	 * Sets the second score text and limits it to one line.
+	 */
 	public void setDown(TextView down) {
 		this.down = down;
-	}
-
+		keepOnOneLine(down);
+	}
+
+	/**
+	 * Sets the first star and lets its picture shrink with the padding. The setters of the other
+	 * four stars do the same.
+	 */
 	public void setStar1(ImageView star1) {
 		this.star1 = star1;
+		shrinkWithPadding(star1);
 	}
 
 	public void setStar2(ImageView star2) {
 		this.star2 = star2;
+		shrinkWithPadding(star2);
 	}
 
 	public void setStar3(ImageView star3) {
 		this.star3 = star3;
+		shrinkWithPadding(star3);
 	}
 
 	public void setStar4(ImageView star4) {
 		this.star4 = star4;
+		shrinkWithPadding(star4);
 	}
 
 	public void setStar5(ImageView star5) {
 		this.star5 = star5;
+		shrinkWithPadding(star5);
 	}
 
 	public void setSmoothCheckBoxUp(SmoothCheckBox smoothCheckBoxUp) {
@@ -138,6 +167,34 @@
 	public void setRootView(View rootView) {
 		this.rootView = rootView;
 	}
+
+	/**
+	 * Limits a text to one line, so that its line count stays the same while the text size changes.
+	 * A text that does not fit ends in an ellipsis, unless the layout already chose another way to
+	 * cut it.
+	 */
+	private static void keepOnOneLine(TextView text) {
+		if (text == null) {
+			return;
+		}
+		text.setMaxLines(1);
+		if (text.getEllipsize() == null) {
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * CENTER draws the picture at its natural size whatever the padding is. CENTER_INSIDE looks the
+	 * same while the picture fits, and scales it down once the padding leaves too little room.
+	 */
+	private static void shrinkWithPadding(ImageView star) {
+		if (star == null) {
+			return;
+		}
+		if (star.getScaleType() == ImageView.ScaleType.CENTER) {
+			star.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
 	
 	
 }
